The do-not-disturb tests only cover a quiet window that contains the current hour. Nothing checks the other half of the rule: with the switch on but the window elsewhere in the day, a reply should still notify. Without that case, a build that silences everything while the switch is on would pass. The tests also never confirm that a reopened settings screen shows the saved window. The fetch call and the screen setup are copied between cases, which makes more cases awkward to add. Please cover the outside-the-window case and the reopened screen.

Today the do-not-disturb case does all of its setup inline. It builds `MessageAvoidActivity` and deletes the local `UserMessageAvoidDB` row. It clicks the toggle and picks a begin and an end hour through `pickTime`. It checks the begin text, presses back and then waits until `quietAtServer()` reports 1. After that it asserts `MessageUtil.isAvoidMessage()` is true. A reply fetched during the window leaves the notification manager empty. Turning the switch off and fetching a second reply gives exactly one notification.

That covers two states: switch on with now inside the window, and switch off. It does not cover switch on with now outside the window. An implementation that treated "switch on" alone as "be quiet" would pass every current assertion. The window-boundary comparison is the interesting part of this feature, and it is never exercised in the direction that lets notifications through.

I want a second do-not-disturb case. It sets a window that does not hold the current hour and then expects `isAvoidMessage()` to be false. It also expects a reply to produce a notification even though the switch is on. Each test gets a fresh registered user, so `quietAtServer()` starts at -1 for the new user and the wait on 1 means what it means in the existing case.

Picking the window needs care. I take `(hour + 2) % 24` as the begin and `(hour + 3) % 24` as the end, with minutes at 0 because `pickTime` always sets the minute wheel to 0. At hour 10 that gives 12:00 to 13:00, which is clearly after 10:xx. At hour 21 it gives 23:00 to 00:00. At hour 22 it gives 00:00 to 01:00. Neither holds 21 or 22, whether or not the app reads the window as wrapping midnight.

A window starting two hours ahead also leaves a full hour of slack. If the test starts at 10:59 and the fetch runs at 11:01, the window is still in the future. Using `hour + 1` as the begin would turn into a flaky test right at the hour boundary.

Adding that case by copying the setup would be a fifth copy of the same fetch line and a second copy of the toggle-and-pick sequence. So I am pulling both into helpers on the test class. `fetchMessages()` wraps `Robolectric.buildIntentService(BackgroundService.class, new Intent().putExtra("command", 2)).create().handleIntent()`. It is static and touches nothing from `AppTest`.

`setQuietHours(begin, end)` contains the whole existing sequence:
- open the screen
- delete the local row, with the same comment about the failed upload
- click the toggle and pick both hours
- assert the begin text via `String.format("%02d:00", begin)`
- press back and wait for the server to report 1

It returns the screen in case a caller wants it. I am not making it static. It calls `waitFor`, and I have not confirmed that `waitFor` is static on `AppTest`. Keeping it an instance method works either way.

The existing do-not-disturb case then calls `setQuietHours((hour + 23) % 24, (hour + 1) % 24)`. Every check it made before still happens in the same order: the begin-text assertion, the wait for 1, and then `assertTrue(MessageUtil.isAvoidMessage())` at the call site. Nothing is loosened, and the comment about the window wrapping at hour 0 stays next to the call. At hour 0 that still means 23:00 to 01:00.

For the reopened screen, the existing case already builds a second `MessageAvoidActivity` and clicks the toggle to turn it off. That only makes sense if the screen restored the "on" state from somewhere. I am sharpening that step. Before the click, it asserts that `tv_avoid_begin` on the reopened screen shows the begin hour that was saved, for example "09:00" when the test runs at 10. The new case checks the same thing on its own reopened screen, with `(hour + 2) % 24`. For the run at hour 10 that expected text is "12:00". Probably the screen restores the window from the locally stored avoid record or the user info. Either way the user sees the saved window again, and that is what the test pins.

The new case's reopened screen is only inspected; it is never left with back. Leaving it would upload again. That is harmless, but it would add a server round trip the assertion does not need.

The second half of the new case mirrors the first case's notify path. A second user replies to the topic, and `login(myPhone)` switches back, so `lastPhone` is captured right after the `register` it belongs to, as the header asks. Then it fetches and waits until `MessageDB.getTopicAndDiaryMsg(MqHelper.getUserId())` holds one message, and then until `shadowOf(notifications).size()` is 1. Waiting for the stored message first separates two failures. "The fetch did not store the reply" shows up as the first wait failing. "The quiet rule swallowed the notification" shows up as the second wait failing.

The notice tests also run command 2 directly. `aNoticeArrivingOnTheEmptyNoticeScreenIsListed` and `olderNoticeScreenListsTheStoredNotices` switch to `fetchMessages()`, and nothing else about them changes. `StartupTest.run(StartupTest.command(2))` stays where it is. The two inbox cases use it because it stands for the fetch the screen itself asked for, which is a different path from building the service by hand.

The class header says messages arrive either through `StartupTest.run` or by building the intent service directly. That stays true, since the helper builds the service. I am rewording it to name the helper so a reader knows where the direct route lives.

The only new import is `assertFalse`, for the check that the window outside the current hour does not make the app quiet. Everything else the new lines call is already used in the file: `Calendar`, `MessageUtil`, `NotificationManager`, `MqHelper`, `MessageDB`, and the `PeopleTest` helpers.

Edge cases I considered:
- Notification counts leaking between cases: Robolectric resets the shadowed notification manager per test, so the new case's count starts at 0 and the single reply takes it to 1.
- The server-side switch: it is per user, and each case registers its own users.
- The first case's wait for 0 after switching off: unchanged.

What these tests now pin down is the full truth table of switch and window. On plus inside means quiet. On plus outside means notify. Off means notify. They also pin that the saved window survives a return to the settings screen.

@@ -3,8 +3,9 @@
  * `PeopleTest` helpers register users, publish topics, reply, follow and log in, and each one
  * changes the logged-in user. `lastPhone` must therefore be read right after the `register` call
  * it belongs to. Messages reach the database through the background service's command 2, run
- * either by `StartupTest.run` or by building the intent service directly. Before each case,
- * `MessageActivity` is put on top of the shadowed task list, so the app is in front unless a case
+ * either by `StartupTest.run` or by `fetchMessages`, which builds the intent service directly.
+ * Before each case, `MessageActivity` is put on top of the shadowed task list, so the app is in
+ * front unless a case
  * changes that.
  */
 package com.garbera.mq;
@@ -16,6 +17,7 @@
 import static com.garbera.mq.PeopleTest.register;
 import static com.garbera.mq.PeopleTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,7 +165,7 @@
 		// then has to fill it while it is showing.
 		NoticeOrMallMessageActivity notices = Robolectric.buildActivity(NoticeOrMallMessageActivity.class).setup().get();
 		server.postNotice("customNotice", me, "新话题等你来聊");
-		Robolectric.buildIntentService(BackgroundService.class, new Intent().putExtra("command", 2)).create().handleIntent();
+		fetchMessages();
 		final ListView list = NoticeOrMallMessageActivity.getListView(notices).getList();
 		waitFor(() -> list.getChildCount() > 0);
 		View content = list.getChildAt(0).findViewById(R.id.content);
@@ -200,24 +202,38 @@
 		dialog.findViewById(R.id.dialogButtonLeft).performClick();
 	}
 
+	/** Runs the background service's command 2 directly, the message fetch without a screen asking. */
+	private static void fetchMessages() {
+		Robolectric.buildIntentService(BackgroundService.class, new Intent().putExtra("command", 2)).create().handleIntent();
+	}
+
+	/**
+	 * Turns do-not-disturb on from a fresh visit to its screen, with the window from `begin` to `end`
+	 * o'clock, and waits until the server holds the setting.
+	 */
+	private MessageAvoidActivity setQuietHours(int begin, int end) throws Exception {
+		MessageAvoidActivity quiet = Robolectric.buildActivity(MessageAvoidActivity.class).setup().get();
+		UserMessageAvoidDB.deleteById(MqHelper.getUserId()); // as the failed upload of an earlier visit does
+		((ToggleButton) quiet.findViewById(R.id.toggle_message_avoid)).performClick();
+		pickTime(quiet, R.id.layout_avoid_begin, begin);
+		pickTime(quiet, R.id.layout_avoid_end, end);
+		assertEquals(String.format("%02d:00", begin), ((TextView) quiet.findViewById(R.id.tv_avoid_begin)).getText().toString());
+		// Leaving the screen uploads the setting. The wait lasts until the server reports it on
+		// (1).
+		quiet.onBackPressed();
+		waitFor(() -> quietAtServer() == 1);
+		return quiet;
+	}
+
 	@Test
 	public void doNotDisturbKeepsReplyNotificationsQuietInItsHours() throws Exception {
 		register("夜猫子" + System.nanoTime() % 1000);
 		String myPhone = lastPhone;
 		String topicId = publishTopic("几点睡觉最好").get("_id").getAsString();
-		MessageAvoidActivity quiet = Robolectric.buildActivity(MessageAvoidActivity.class).setup().get();
-		UserMessageAvoidDB.deleteById(MqHelper.getUserId()); // as the failed upload of an earlier visit does
-		((ToggleButton) quiet.findViewById(R.id.toggle_message_avoid)).performClick();
 		// The quiet window runs from one hour before to one hour after the current hour, wrapping
 		// through `% 24`. At hour 0 it becomes 23:00 to 01:00, which still contains now.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		pickTime(quiet, R.id.layout_avoid_begin, (hour + 23) % 24);
-		pickTime(quiet, R.id.layout_avoid_end, (hour + 1) % 24);
-		assertEquals(String.format("%02d:00", (hour + 23) % 24), ((TextView) quiet.findViewById(R.id.tv_avoid_begin)).getText().toString());
-		// Leaving the screen uploads the setting. The wait lasts until the server reports it on
-		// (1).
-		quiet.onBackPressed();
-		waitFor(() -> quietAtServer() == 1);
+		setQuietHours((hour + 23) % 24, (hour + 1) % 24);
 		assertTrue(MessageUtil.isAvoidMessage());
 
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,12 +241,14 @@
 		reply(topicId, "早点睡");
 		login(myPhone);
 		// The reply is fetched and stored, but in quiet hours no notification is posted.
-		Robolectric.buildIntentService(BackgroundService.class, new Intent().putExtra("command", 2)).create().handleIntent();
+		fetchMessages();
 		waitFor(() -> MessageDB.getTopicAndDiaryMsg(MqHelper.getUserId()).size() == 1);
 		assertEquals(0, shadowOf(notifications).size());
 
 		// outside the quiet hours the same kind of reply notifies
 		MessageAvoidActivity open = Robolectric.buildActivity(MessageAvoidActivity.class).setup().get();
+		// The reopened screen still shows the stored window, with the switch on.
+		assertEquals(String.format("%02d:00", (hour + 23) % 24), ((TextView) open.findViewById(R.id.tv_avoid_begin)).getText().toString());
 		((ToggleButton) open.findViewById(R.id.toggle_message_avoid)).performClick();
 		// Switching off and leaving uploads 0. The next reply, fetched in the same hour, posts the
 		// first notification.
@@ -239,7 +257,33 @@
 		register("又一位" + System.nanoTime() % 1000);
 		reply(topicId, "同意");
 		login(myPhone);
-		Robolectric.buildIntentService(BackgroundService.class, new Intent().putExtra("command", 2)).create().handleIntent();
+		fetchMessages();
+		waitFor(() -> shadowOf(notifications).size() == 1);
+	}
+
+	/** A do-not-disturb window that does not hold the current hour leaves reply notifications on. */
+	@Test
+	public void doNotDisturbOutsideItsHoursStillNotifies() throws Exception {
+		register("早起鸟" + System.nanoTime() % 1000);
+		String myPhone = lastPhone;
+		String topicId = publishTopic("早餐吃什么").get("_id").getAsString();
+		// The window starts two hours after the current hour and lasts one hour, wrapping through
+		// `% 24`. At hour 21 it becomes 23:00 to 00:00 and at hour 22 00:00 to 01:00; neither holds
+		// now, and the hour of slack keeps it so if the clock turns during the case.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		setQuietHours((hour + 2) % 24, (hour + 3) % 24);
+		assertFalse(MessageUtil.isAvoidMessage());
+		// The reopened screen shows the stored window; it is not left, so nothing is uploaded again.
+		MessageAvoidActivity again = Robolectric.buildActivity(MessageAvoidActivity.class).setup().get();
+		assertEquals(String.format("%02d:00", (hour + 2) % 24), ((TextView) again.findViewById(R.id.tv_avoid_begin)).getText().toString());
+
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		register("回复者" + System.nanoTime() % 1000);
+		reply(topicId, "一起吃");
+		login(myPhone);
+		// The switch is on, but now is outside the window: the stored reply posts a notification.
+		fetchMessages();
+		waitFor(() -> MessageDB.getTopicAndDiaryMsg(MqHelper.getUserId()).size() == 1);
 		waitFor(() -> shadowOf(notifications).size() == 1);
 	}
 
@@ -261,7 +305,7 @@
 		server.postNotice("customNotice", me, "本周打卡活动开始啦");
 		// The notice is fetched into the database first, so this older screen only reads what is
 		// stored.
-		Robolectric.buildIntentService(BackgroundService.class, new Intent().putExtra("command", 2)).create().handleIntent();
+		fetchMessages();
 		waitFor(() -> MessageDB.getNoticesMessageUnRead(me) == 1);
 		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		final ListView list = ((MqSuperListview) notices.findViewById(R.id.noticeLv)).getList();
